The handling of player status messages in PlayerMessageTask is harder to follow than it needs to be. The same parse call is written out once for each of the two status methods, the copying of play info into the owner sits in the middle of the message routing, and a status message that is already dealt with still goes on to be compared with the other method names. Please tidy this so the routing reads as one decision per message. Behaviour must stay exactly as it is, including which owner field receives which play info value.

The status path in run does three jobs at once. It picks a message type, it copies a block of play info into the owner, and it maps the play state. Only the last two depend on the content of the message, and only the first depends on the method name, yet all of it is written inline in the routing code. Someone who wants to know where a message goes has to read past ten field assignments first.

The type selection is the plainest duplication. playerStatus starts as null, and then an if and an else each assign a new object and call handleResponse(json, "result") with identical arguments. The only real difference is PlayerStatusInfoRequest against PlayerStatus. The null is never used, because both arms overwrite it. If the parse arguments ever change, two lines have to be kept in step for no benefit.

I replace that with a conditional expression that chooses the object, followed by one parse call. The variable is still declared as PlayerStatus, so the call resolves against the same declared type as before and still dispatches on the object's actual class. The info variant therefore keeps its own unwrapping, which the comment above the block mentions. PlayerStatusInfoRequest is already assigned to a PlayerStatus variable today, so the expression needs no cast.

The copy into the owner moves to a private method, cachePlayInfo. It takes the whole PlayerStatus rather than just its playInfo, because the type of playInfo is not named anywhere in these lines and the status object already gives access to it. The null test moves along with the copy, so the rule that a status without play info leaves the previous values alone sits beside the assignments it protects. The call stays in the same position, after playState is read and before the state mapping starts, so the order of effects does not move.

The assignments themselves deserve care, because the names on the two sides do not all agree. owner.season takes playInfo.idTvShow, owner.episode takes playInfo.season, owner.idTvShow takes playInfo.episode, owner.deviceName takes playInfo.thumbnail, and owner.filePath takes playInfo.deviceName. That looks like a mistake, but readers of those fields probably depend on what they get today, and whether they do still has to be checked. Straightening the pairs would be a change of behaviour, so I carry every pair over as it stands and say so in the comment on the method, so that nobody corrects it in passing.

The third awkward spot is the end of the status block. After the listener has been notified, a fresh if starts with VideoPlayer.StartPlay, and a comment has to explain that no status name matches any of the later names. Making that if an else of the status check lets the structure state the same fact. The old comment would then be false, so it is replaced with a shorter one that describes the single chain.

Take a message whose method is player.GetPlayerStatusInfo and whose parsed play info has idTvShow 42, season 3 and episode 7. Under the present lines the info object is created and parsed in the first arm, owner.season becomes 42, owner.episode becomes 3 and owner.idTvShow becomes 7; after the listener call, the method is still compared with VideoPlayer.StartPlay and fails. Under the new lines the conditional yields the same info object, the single parse call fills it, cachePlayInfo stores the same 42, 3 and 7, and the comparison with VideoPlayer.StartPlay is no longer reached.

Now take VideoPlayer.PlayerStatus with no play info. Today a plain PlayerStatus is parsed and the null test skips the copy, so owner.serverName and the rest keep their earlier values. With the new method the early return gives the same outcome. A VideoPlayer.StartPlay message fails the status test and then matches the next condition, so playCallback.onReady is still called when a callback is set.

I considered a shared helper for parsing every kind of message, but that needs a common parent type, and nothing here names one. Guessing it would be riskier than the repetition it removes. I also leave the mapping from play state to state code in place. Its comparisons put the literal first and so tolerate a null play state, which a switch on the string would not, and moving it would make the work larger without removing any repetition.

Nothing outside the class has to change. RenterixPlayerClient builds the task with itself and the JSON string and posts it, and the constructor and run keep their shape. A test should pin both status methods to the right runtime type as received by statusListener, each of the ten owner fields with a distinct value so that a swapped pair shows up, and the case without play info where earlier values survive. One StartPlay message that ends in a single onReady call would cover the joined chain.

@@ -40,31 +40,14 @@
                 // Both status methods share one path. The info variant first unwraps flag and ret,
                 // then parses the way the plain PlayerStatus does.
                 if ("VideoPlayer.PlayerStatus".equals(method) || "player.GetPlayerStatusInfo".equals(method)) {
-                    PlayerStatus playerStatus = null;
-                    if ("player.GetPlayerStatusInfo".equals(method)) {
-                        playerStatus = new PlayerStatusInfoRequest();
-                        playerStatus.handleResponse(json, "result");
-                    } else {
-                        playerStatus = new PlayerStatus();
-                        playerStatus.handleResponse(json, "result");
-                    }
+                    PlayerStatus playerStatus = "player.GetPlayerStatusInfo".equals(method)
+                            ? new PlayerStatusInfoRequest()
+                            : new PlayerStatus();
+                    playerStatus.handleResponse(json, "result");
 
                     String playerStatusStr = playerStatus.playState;
 
-                    // The owner's cached fields are overwritten only when the status carried play
-                    // info; otherwise the previous values stay.
-                    if (playerStatus.playInfo != null) {
-                        owner.serverName = playerStatus.playInfo.file;
-                        owner.season = playerStatus.playInfo.idTvShow;
-                        owner.episode = playerStatus.playInfo.season;
-                        owner.idTvShow = playerStatus.playInfo.episode;
-                        owner.deviceName = playerStatus.playInfo.thumbnail;
-                        owner.backdrop = playerStatus.playInfo.backdrop;
-                        owner.filePath = playerStatus.playInfo.deviceName;
-                        owner.serverType = playerStatus.playInfo.title;
-                        owner.ip = playerStatus.playInfo.host;
-                        owner.port = playerStatus.playInfo.port;
-                    }
+                    cachePlayInfo(playerStatus);
 
                     // map the remote play state to the client's state code
                     if ("prepare".equals(playerStatusStr)) {
@@ -97,10 +80,9 @@
                     if (null != owner.statusListener) {
                         owner.statusListener.onStatus(playerStatus);
                     }
-                }
-                // This is a separate if chain from the status check. No status method name matches
-                // any of these names, so each message takes at most one branch.
-                if ("VideoPlayer.StartPlay".equals(method)) {
+                } else if ("VideoPlayer.StartPlay".equals(method)) {
+                    // The status check and the names from here on form one chain, so each message
+                    // takes at most one branch.
 
                     if (null != owner.playCallback) {
                         // StartPlay replies are not parsed; only the ready signal is passed on.
@@ -184,4 +166,25 @@
             Logger.error("msg error json");
         }
     }
+
+    /**
+     * Copies the play info of a status into the owner's cached fields. A status without play info
+     * leaves the previous values in place. The names on the two sides do not all match; the pairs
+     * are deliberate here and must not be reordered in passing.
+     */
+    private void cachePlayInfo(PlayerStatus status) {
+        if (status.playInfo == null) {
+            return;
+        }
+        owner.serverName = status.playInfo.file;
+        owner.season = status.playInfo.idTvShow;
+        owner.episode = status.playInfo.season;
+        owner.idTvShow = status.playInfo.episode;
+        owner.deviceName = status.playInfo.thumbnail;
+        owner.backdrop = status.playInfo.backdrop;
+        owner.filePath = status.playInfo.deviceName;
+        owner.serverType = status.playInfo.title;
+        owner.ip = status.playInfo.host;
+        owner.port = status.playInfo.port;
+    }
 }
